When the quick find screen comes up with no rows, nothing tells us why. The list may never have been requested, may still be on its way, may have been reported without being there, may hold restaurants without a name, or may simply contain no match. All of these look the same on the device and leave no trace in the log. Please make the log tell these cases apart, including when a list is requested and when it is reported. What the user typed must not end up in the log, and the screen itself must behave as it does today.

The screen has several ways to end up with an empty area under the query field, and none of them says anything. With `GlobalDataModel.restaurants` null and an area selected, `show` clears the rows and returns. With a list loaded, the loop adds a row only when the name is non-null and contains the wanted text, so a list of nameless restaurants, an empty list and a query without matches all give zero rows. Anyone looking at a blank screen has to guess which of these it was.

The decisions are all taken in this class, so the log lines belong here too. The request is made in the branch that tests for a null list and `SelectedAreaId > 0`, and I log there just before calling the presenter, with the area id. Logging before the call keeps the order right even if the presenter happens to answer at once from something it already holds.

The answer comes back through `showRestaurantList`, which today redraws without checking whether a list is really there. If it is still null at that point, the rows are cleared again and the user keeps waiting for something that has already been reported. That contradiction deserves a warning, while the normal arrival is an info line. I do not add a stopwatch between request and arrival: logcat stamps every line with a time, so the gap can be read off the two lines.

Inside `show`, the null branch now names both of its outcomes. With `SelectedAreaId` at 0 the hint row is added as before and the log says no area is selected. With an id of 7 the present lines add nothing and say nothing, and the new ones add nothing either but record that no list is loaded for area 7 and the rows stay empty.

For a loaded list I need counts, and the combined condition hides one of them: a null name and a name that does not match fall through the same `if`. I split it so that a nameless restaurant is counted and skipped first, and the match test follows on its own. The same restaurants get rows in the same order. I count the total in the loop too, rather than asking the collection for its size, because the loop is the only use of it here apart from the null checks and it does not tell me whether it is an array or a list.

Take three restaurants in area 7, named "Pizza Place", "Sushi Bar" and one with a null name, and the query " Piz". Today that gives one row and silence. Afterwards it gives the same row and a debug line saying that 1 of 3 restaurants match a query of 3 characters, with 1 without a name. Typing "xyz" gives no rows either way, but the line then reads 0 of 3, which is plainly a miss and not a missing list. An empty list reads 0 of 0.

I log the length of the trimmed query and never its text. What somebody types into a search field is theirs, and the length is enough to tell the first draw, where it is 0 and every named restaurant matches, from a draw after typing. The counts do the rest of the work, so leaving the text out costs little when reading the log.

Restaurants without a name are a data problem that no query can get around, so they earn a warning as well as a place in the debug line. `show` runs on every text change, though, and repeating the warning per keystroke would bury everything else. I remember the count last warned about and warn only when it changes to another value above zero. Starting from 0 means a clean list never warns, and a count that drops back to 0 resets the memory quietly. Two different lists with the same number of nameless entries would share one warning, which I accept because the debug line still carries the number each time.

The home screen starts this one by intent and `HomeSearchTest` launches it the same way, so no entry point may change, and none does: the only new members are private. A test should pin that the rows for " Piz" are unchanged with a nameless restaurant in the list, that the warning about it appears once across several text changes, that a reported but absent list warns, and that no log message contains the typed text. Whether the test setup can already read log output still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,8 +21,13 @@
 // Finds a restaurant of the selected area's list by its name (loaded as the list loads it, when no list is loaded yet);
 // a tapped one opens as the list opens it.
 public class QuickFindRestaurantScreen extends RestaurantOpeningScreen {
+    // The log tells why rows are missing. The typed text never goes into it, only its length.
+    private static final String TAG = "QuickFind";
+
     private LinearLayout rows;
     private EditText query;
+    // Count of nameless restaurants last warned about, so that typing does not repeat the warning.
+    private int warnedNameless;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         show("");
         // The list is requested only when none is loaded and an area is selected (id above 0).
         if (GlobalDataModel.restaurants == null && GlobalDataModel.SelectedAreaId > 0) {
+            Log.i(TAG, "No list loaded, requesting the one of area " + GlobalDataModel.SelectedAreaId);
             presenter.getRestaurantsAndRecommendation();
         }
     }
@@ -56,6 +63,11 @@
     // the area's list is in
     @Override
     public void showRestaurantList() {
+        if (GlobalDataModel.restaurants == null) {
+            Log.w(TAG, "List of area " + GlobalDataModel.SelectedAreaId + " was reported, but none is loaded");
+        } else {
+            Log.i(TAG, "List of area " + GlobalDataModel.SelectedAreaId + " is in");
+        }
         show(query.getText().toString());
     }
 
@@ -66,16 +78,43 @@
         if (GlobalDataModel.restaurants == null) {
             if (GlobalDataModel.SelectedAreaId <= 0) {
                 PlainRows.add(rows, getString(R.string.quick_find_pick_area), null);
+                Log.d(TAG, "No list loaded and no area selected, showing the hint");
+            } else {
+                Log.d(TAG, "No list loaded for area " + GlobalDataModel.SelectedAreaId + ", rows stay empty");
             }
             return;
         }
         // " Piz" becomes "piz" and matches "Pizza Place"; Locale.ROOT keeps the lower-casing the
         // same whatever the device's locale.
         String wanted = query.trim().toLowerCase(Locale.ROOT);
+        int total = 0;
+        int matched = 0;
+        int nameless = 0;
         for (Restaurant restaurant : GlobalDataModel.restaurants) {
-            // Restaurants without a name are skipped.
-            if (restaurant.name != null && restaurant.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            total++;
+            // Restaurants without a name are skipped, but counted apart from those that do not match.
+            if (restaurant.name == null) {
+                nameless++;
+                continue;
+            }
+            if (restaurant.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matched++;
                 PlainRows.add(rows, restaurant.name, v -> selectRestaurant(restaurant));
+            }
+        }
+        logRows(wanted.length(), total, matched, nameless);
+    }
+
+    // One line per redraw of a loaded list: an empty list, nameless restaurants and a query without
+    // matches can be told apart by the counts.
+    private void logRows(int queryLength, int total, int matched, int nameless) {
+        Log.d(TAG, "Area " + GlobalDataModel.SelectedAreaId + ": " + matched + " of " + total
+                + " restaurants match a query of " + queryLength + " characters, "
+                + nameless + " without a name");
+        if (nameless != warnedNameless) {
+            warnedNameless = nameless;
+            if (nameless > 0) {
+                Log.w(TAG, nameless + " of " + total + " restaurants have no name and cannot be found");
             }
         }
     }
